The attachment grid in each school notice row lays out a cell for every photo and enclosure, yet the folder icon with the total count is drawn on the third cell. A notice with five attachments shows five cells with a "5" badge in the middle of them. The grid should work as a compact preview: at most three cells, with the third carrying the total count when attachments were left out. Tapping that cell should open the notice's detail screen, just as tapping the row does. Grids with three or fewer entries, and taps on the other preview cells, should behave as they do now.

Today the row's convert method builds gvDatas. It holds the message's photos followed by its img and pdf enclosures, with other enclosure types dropped, and the whole list goes to the GridView adapter. Inside the cell adapter, tv_more becomes visible only when gvDatas.size() > 3 and gvPosition == 2. It then shows the folder icon and the size of gvDatas. Every other cell hides it.

That count badge only makes sense if the grid stops after three cells. The row layout probably has three columns, so the badge on index 2 is meant to read as "there are N in total, more than you see here". Because nothing caps the list, a notice with four or more attachments draws all of them. The badge then sits on the third cell while the fourth and fifth cells appear right after it. The badge adds nothing, and the row grows taller than intended for notices with many attachments. So this is a gap between what the tv_more logic assumes and what the adapter receives, not a cosmetic detail.

I want every row to show at most three attachment cells. When the merged list is longer than that, the third cell keeps the badge with the full count. A tap on that cell should open the notice in SchoolMsgInfoActivity, which probably lists all the attachments. I can reuse the row's click listener for this, and I prefer it over inventing a new destination. The listener already builds the intent with the message, chooses between getParentFragment() and the activity for startActivityForResult with request code 110, applies the slide transition, and records selectPosition. That last part matters. onRefreshReply later replaces mData at selectPosition, and both SchoolMsgActivity and Fragment3 call it with the message that comes back. Reaching the detail screen through the badge cell therefore has to set selectPosition exactly as a row tap does, and calling the same listener guarantees that.

The listener is a plain local in convert, and the grid's item-click listener is an anonymous class. So the local has to be declared final before the inner class can call listener.onClick(view). The file already uses diamonds, which points to a Java 7 level of source compatibility, so I cannot rely on effectively-final capture.

I considered another way: keep one list, leave all cells in the adapter, and hide the extra cells' views in convert. GridView still reserves space for cells that return an empty view, and the count would still go through the full adapter. Capping the list given to the adapter is the honest fix. So I keep two lists. gvDatas stays the full merged list, because the badge text and the photos list for the image viewer need it. A separate previews list holds the first PREVIEW_COUNT entries and feeds the GridView. When the full list is short enough, previews is simply gvDatas itself. When it is longer, previews is a copy of subList(0, PREVIEW_COUNT), so the adapter does not hold a view onto the other list. A final boolean hasMore records whether anything was left out, and both the cell adapter and the click listener read it.

With two lists, convert becomes hard to follow if it also carries the merge loop, the photo URL collection and the whole img/pdf tap handling inline. The rewrite therefore moves those into three private methods on the fragment: buildAttachments(Message), collectPhotoUrls(List<ResOrPhoto>) and openAttachment(gvDatas, photos, position). Their bodies keep the present behaviour. Photos come first, then img and pdf enclosures, and only pdf entries get a file size. Photo URLs are gathered from img entries with Tool.getStringValue. A tap on an img entry counts the img entries before it to find its index in photos. A tap on a pdf entry looks in the dayangres folder under the SD path, opening an existing copy in MuPDFActivity and otherwise going to the download screen. In every case the transition runs afterwards. The remark that both lists must be non-null moves with the addAll calls into buildAttachments, because it stays true there.

Positions need care. The grid now reports positions in previews, but openAttachment indexes into gvDatas and counts img entries in gvDatas before the position. This is still correct, because previews is always a prefix of gvDatas, so position p means the same entry in both lists. The img count before p is also the same in both, since only entries before p are counted. The image viewer keeps receiving the full photos list. From a tapped preview image the user can still swipe to images that have no cell of their own.

Take a notice with entries [img, img, pdf, img, pdf]. Today the grid has five cells. Cell 2 shows the pdf icon and title with a folder and "5" on top of it, and tapping cell 2 opens or downloads that pdf. After the change the grid has three cells: img, img, and the pdf with the folder and "5". Tapping cell 2 opens the detail screen and sets selectPosition to the row's position. Tapping cell 1 opens the image viewer at index 1, with all three image URLs in photos. That is the same as today.

Now take a notice with exactly three entries, [pdf, img, img]. hasMore is false, because 3 > 3 does not hold. previews is gvDatas, all three cells show, no badge appears, and tapping cell 2 opens the image viewer at index 1, as it does now. A notice with four entries is the smallest case that changes. Today it shows four cells and a "4" badge on the third. Afterwards it shows three cells with the "4" badge, and the third cell leads to the detail screen. Rows with no attachments give empty lists and an empty grid, as before.

The badge condition is rewritten as hasMore && gvPosition == PREVIEW_COUNT - 1. For PREVIEW_COUNT of 3 this is the same test as before: the size is above three and the position is 2. The badge text still uses gvDatas.size(), so it shows the total and not the three visible cells. Its comment is updated to describe the capped grid. The comment at the top of the class changes too, so it says the grid previews at most three entries.

When the badge cell delegates to the row listener, the listener already applies the slide transition. So the grid click handler returns right after calling it, rather than falling through to openAttachment, whose closing overridePendingTransition would otherwise run a second time for a single tap. For every other cell, openAttachment applies the transition once after its branches, including when an entry's type is null and neither branch matches. That is the present behaviour, and the comment saying so moves with it.

The acknowledge button, the header hiding and the HTML content are not touched. The same goes for setRead, the unread count, onRefreshReply's index-based replacement and the request parameters in getData. No server call or stored value is affected. Callers of newInstance and onRefreshReply see the same signatures.

A test should pin down the cell count for lists of length 0, 3, 4 and 5, giving 0, 3, 3 and 3 cells. It should check that the badge appears only on index 2, with the total, when the length exceeds three. It should check that a tap on that cell starts SchoolMsgInfoActivity with the row's message and request code 110, and leaves selectPosition at the row index. A tap on a preview img after a pdf should start the image viewer with the right index and the full photos list. A three-entry grid should behave exactly as before.

@@ -2,7 +2,8 @@
  * Shows a paged list of school notices for the current child. Each page is fetched by posting the
  * student id, message type and paging values, and the returned "data" map is handed to the base
  * list fragment. Each row shows the sender, the date, HTML content, an acknowledge button for
- * unread notices, and a grid that merges photos with image and pdf enclosures. Tapping a row opens
+ * unread notices, and a grid that previews at most three of the merged photos and image and pdf
+ * enclosures; when there are more, the third cell shows the total and opens the detail screen. Tapping a row opens
  * the detail screen with request code 110 and stores the row index in selectPosition, which
  * onRefreshReply later uses to replace that row. Acknowledging posts to the server and, on
  * success, marks the notice read locally and lowers the app-wide unread count.
@@ -65,6 +66,12 @@
     private static final String NOREAD = "2"; // 未通知
 
     /**
+     * Number of attachment cells shown in a row. When a notice has more entries, the last cell
+     * shows the total count and opens the detail screen.
+     */
+    private static final int PREVIEW_COUNT = 3;
+
+    /**
      * Index of the last tapped row. The row click listener sets it and onRefreshReply reads it, so
      * a refresh before any tap replaces row 0.
      */
@@ -132,7 +139,7 @@
             public void convert(ViewHolder helper, final Message item, final int position) {
                 // One listener is shared by the row container and the content text, so a tap on
                 // the HTML text also opens the detail screen.
-                View.OnClickListener listener = new View.OnClickListener() {
+                final View.OnClickListener listener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(getActivity(), SchoolMsgInfoActivity.class);
@@ -207,38 +214,16 @@
 				/* 图片与附件 */
                 GridView gv = (GridView) helper.getView(R.id.gv);
 
-                // Photos come first, followed by enclosures of type img or pdf; other enclosure
-                // types are dropped. For example, 2 photos and enclosures [pdf, doc, img] give 4
-                // entries: photo, photo, pdf, img.
-                final List<ResOrPhoto> gvDatas = new ArrayList<ResOrPhoto>();// 图片和pdf的显示
-
-                // 把附件也加到列表中去
-                List<Enclosure> enclosureList = new ArrayList<>();
-
-                // Both lists must be non-null, because addAll throws on a null collection.
-                gvDatas.addAll(item.getResOrPhoto());
-                enclosureList.addAll(item.getEnclosureList());
-
-                for (Enclosure e : enclosureList) {
-                    ResOrPhoto rPhotos = new ResOrPhoto();
-                    if ("img".equals(Tool.getStringValue(e.getType()))) {
-                        rPhotos.setImgUrl(Tool.getStringValue(e.getEnclosureFile()));
-                        rPhotos.setType(Tool.getStringValue(e.getType()));
-                        rPhotos.setResName(Tool.getStringValue(e.getResName()));
-                        gvDatas.add(rPhotos);
-
-                    } else if ("pdf".equals(Tool.getStringValue(e.getType()))) {
-                        rPhotos.setImgUrl(Tool.getStringValue(e.getEnclosureFile()));
-                        rPhotos.setType(Tool.getStringValue(e.getType()));
-                        rPhotos.setResName(Tool.getStringValue(e.getResName()));
-                        // Only pdf entries carry a file size, which the download screen receives.
-                        rPhotos.setFileSize(e.getFileSize());
-                        gvDatas.add(rPhotos);
-                    }
-                }
-
-
-                gv.setAdapter(new CommonAdapter<ResOrPhoto>(getActivity(), gvDatas, R.layout.item_imageview) {
+                // gvDatas is the full merged list (see buildAttachments). Only its first
+                // PREVIEW_COUNT entries get a cell; previews is a prefix of gvDatas, so a grid
+                // position is also an index in gvDatas.
+                final List<ResOrPhoto> gvDatas = buildAttachments(item);
+                final boolean hasMore = gvDatas.size() > PREVIEW_COUNT;
+                final List<ResOrPhoto> previews = hasMore
+                        ? new ArrayList<ResOrPhoto>(gvDatas.subList(0, PREVIEW_COUNT))
+                        : gvDatas;
+
+                gv.setAdapter(new CommonAdapter<ResOrPhoto>(getActivity(), previews, R.layout.item_imageview) {
                     @Override
                     public void convert(ViewHolder gvHelper, ResOrPhoto gvItem, int gvPosition) {
                         if ("img".equals(Tool.getStringValue(gvItem.getType()))) {
@@ -263,10 +248,11 @@
                             Utils.setMargins(iv, 40, 20, 40, 45);
                         }
                         TextView tv_more = (TextView) gvHelper.getView(R.id.tv_more);
-                        // Only the third cell (index 2) shows the total count, and only when there
-                        // are more than three entries. With 5 entries, that cell shows a folder
-                        // icon and "5", and every other cell hides tv_more.
-                        if (gvDatas.size() > 3 && gvPosition == 2) {
+                        // Only the last preview cell (index PREVIEW_COUNT - 1) shows the total
+                        // count, and only when entries were left out. With 5 entries the grid has
+                        // three cells, the third shows a folder icon and "5", and the other cells
+                        // hide tv_more.
+                        if (hasMore && gvPosition == PREVIEW_COUNT - 1) {
                             tv_more.setVisibility(View.VISIBLE);
                             Drawable drawable = getActivity().getResources().getDrawable(R.drawable.icon_folder);
                             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -279,65 +265,21 @@
                     }
                 });
 
-                // 把图片url列表收集起来
-                final ArrayList<Map<String, String>> photos = new ArrayList<>();
-                for (ResOrPhoto photo : gvDatas) {
-                    if ("img".equals(Tool.getStringValue(photo.getType()))) {
-                        Map<String, String> photo_map = new HashMap<>();
-                        photo_map.put("url", Tool.getStringValue(photo.getImgUrl()));
-                        photos.add(photo_map);
-                    }
-                }
+                // 把图片url列表收集起来 (from the full list, so the viewer can reach every image)
+                final ArrayList<Map<String, String>> photos = collectPhotoUrls(gvDatas);
 
                 gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                     @Override
                     public void onItemClick(AdapterView<?> parentView, View view, int position, long id) {
-                        // The type is read without Tool.getStringValue here, so a null type
-                        // matches neither branch and only the transition runs.
-                        if ("img".equals(gvDatas.get(position).getType())) { // img
-                            int index = 0; // 在图片列表中的位置
-                            // The img entries before the tapped cell are counted to map the grid
-                            // position to an index in photos. For [img, pdf, img], a tap on
-                            // position 2 gives index 1.
-                            for (int i = 0; i < position; i++) {
-                                if ("img".equals(gvDatas.get(i).getType())) {
-                                    index++;
-                                }
-                            }
-                            Intent intent = new Intent(getActivity(), Activity_ShowImgContent.class);
-                            intent.putExtra("viewList", photos);
-                            intent.putExtra("position", index);
-                            startActivity(intent);
-                        } else if ("pdf".equals(gvDatas.get(position).getType())) { // pdf
-                            // The local file name is taken from the URL, and the file is looked up
-                            // in the dayangres folder under the SD path. That folder is created
-                            // before the existence check.
-                            String fileName = new SubStrUtil(gvDatas.get(position).getImgUrl()).getFullName();
-
-                            String pdf = FileUtils.getSDPath() + File.separator + "dayangres" + File.separator + fileName;
-                            FileUtils.createFolder(FileUtils.getSDPath() + File.separator + "dayangres");
-                            File file = new File(pdf);
-                            // An existing local copy opens in MuPDFActivity through ACTION_VIEW.
-                            // Otherwise the download screen receives the name, the URL and the
-                            // size.
-                            if (file.exists()) {
-                                Uri path = Uri.parse(pdf);
-                                Intent pdfIntent = new Intent(getActivity(), MuPDFActivity.class);
-                                pdfIntent.setAction(Intent.ACTION_VIEW);
-                                pdfIntent.setData(path);
-                                startActivity(pdfIntent);
-                            } else {
-                                Intent intent = new Intent(getActivity(), DownloadEnclosureActivity.class);
-                                intent.putExtra("resName", gvDatas.get(position).getResName());
-                                intent.putExtra("imgUrl", gvDatas.get(position).getImgUrl());
-                                intent.putExtra("fileSize", gvDatas.get(position).getFileSize());
-                                startActivity(intent);
-                            }
-                        }
-                        // The transition is applied after whichever branch ran, including when
-                        // neither matched.
-                        getActivity().overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+                        // The cell with the total count stands for the entries that have no cell,
+                        // so it opens the detail screen exactly like a row tap, which also records
+                        // selectPosition and applies the transition.
+                        if (hasMore && position == PREVIEW_COUNT - 1) {
+                            listener.onClick(view);
+                            return;
+                        }
+                        openAttachment(gvDatas, photos, position);
                     }
                 });
             }
@@ -352,6 +294,105 @@
     public void onRefreshReply(Message item) {
         mData.set(selectPosition, item);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Merges the photos of a notice with its enclosures. Photos come first, followed by
+     * enclosures of type img or pdf; other enclosure types are dropped. For example, 2 photos and
+     * enclosures [pdf, doc, img] give 4 entries: photo, photo, pdf, img.
+     */
+    private List<ResOrPhoto> buildAttachments(Message item) {
+        List<ResOrPhoto> gvDatas = new ArrayList<ResOrPhoto>();// 图片和pdf的显示
+
+        // 把附件也加到列表中去
+        List<Enclosure> enclosureList = new ArrayList<>();
+
+        // Both lists must be non-null, because addAll throws on a null collection.
+        gvDatas.addAll(item.getResOrPhoto());
+        enclosureList.addAll(item.getEnclosureList());
+
+        for (Enclosure e : enclosureList) {
+            ResOrPhoto rPhotos = new ResOrPhoto();
+            if ("img".equals(Tool.getStringValue(e.getType()))) {
+                rPhotos.setImgUrl(Tool.getStringValue(e.getEnclosureFile()));
+                rPhotos.setType(Tool.getStringValue(e.getType()));
+                rPhotos.setResName(Tool.getStringValue(e.getResName()));
+                gvDatas.add(rPhotos);
+
+            } else if ("pdf".equals(Tool.getStringValue(e.getType()))) {
+                rPhotos.setImgUrl(Tool.getStringValue(e.getEnclosureFile()));
+                rPhotos.setType(Tool.getStringValue(e.getType()));
+                rPhotos.setResName(Tool.getStringValue(e.getResName()));
+                // Only pdf entries carry a file size, which the download screen receives.
+                rPhotos.setFileSize(e.getFileSize());
+                gvDatas.add(rPhotos);
+            }
+        }
+        return gvDatas;
+    }
+
+    /**
+     * Collects the URLs of the img entries, in order, as the list the image viewer expects.
+     */
+    private ArrayList<Map<String, String>> collectPhotoUrls(List<ResOrPhoto> gvDatas) {
+        ArrayList<Map<String, String>> photos = new ArrayList<>();
+        for (ResOrPhoto photo : gvDatas) {
+            if ("img".equals(Tool.getStringValue(photo.getType()))) {
+                Map<String, String> photo_map = new HashMap<>();
+                photo_map.put("url", Tool.getStringValue(photo.getImgUrl()));
+                photos.add(photo_map);
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Opens the entry at position in gvDatas: the image viewer for img, the local copy or the
+     * download screen for pdf.
+     */
+    private void openAttachment(List<ResOrPhoto> gvDatas, ArrayList<Map<String, String>> photos, int position) {
+        // The type is read without Tool.getStringValue here, so a null type matches neither
+        // branch and only the transition runs.
+        if ("img".equals(gvDatas.get(position).getType())) { // img
+            int index = 0; // 在图片列表中的位置
+            // The img entries before the tapped cell are counted to map the grid position to an
+            // index in photos. For [img, pdf, img], a tap on position 2 gives index 1.
+            for (int i = 0; i < position; i++) {
+                if ("img".equals(gvDatas.get(i).getType())) {
+                    index++;
+                }
+            }
+            Intent intent = new Intent(getActivity(), Activity_ShowImgContent.class);
+            intent.putExtra("viewList", photos);
+            intent.putExtra("position", index);
+            startActivity(intent);
+        } else if ("pdf".equals(gvDatas.get(position).getType())) { // pdf
+            // The local file name is taken from the URL, and the file is looked up in the
+            // dayangres folder under the SD path. That folder is created before the existence
+            // check.
+            String fileName = new SubStrUtil(gvDatas.get(position).getImgUrl()).getFullName();
+
+            String pdf = FileUtils.getSDPath() + File.separator + "dayangres" + File.separator + fileName;
+            FileUtils.createFolder(FileUtils.getSDPath() + File.separator + "dayangres");
+            File file = new File(pdf);
+            // An existing local copy opens in MuPDFActivity through ACTION_VIEW. Otherwise the
+            // download screen receives the name, the URL and the size.
+            if (file.exists()) {
+                Uri path = Uri.parse(pdf);
+                Intent pdfIntent = new Intent(getActivity(), MuPDFActivity.class);
+                pdfIntent.setAction(Intent.ACTION_VIEW);
+                pdfIntent.setData(path);
+                startActivity(pdfIntent);
+            } else {
+                Intent intent = new Intent(getActivity(), DownloadEnclosureActivity.class);
+                intent.putExtra("resName", gvDatas.get(position).getResName());
+                intent.putExtra("imgUrl", gvDatas.get(position).getImgUrl());
+                intent.putExtra("fileSize", gvDatas.get(position).getFileSize());
+                startActivity(intent);
+            }
+        }
+        // The transition is applied after whichever branch ran, including when neither matched.
+        getActivity().overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
     }
 
     // 确认通知
